The email-account tag declares fourteen scripting variables, and each one only works if the tag handler sets a page attribute with exactly that name and class. That rule is stated in a comment and nothing can check it. A misspelled or wrongly typed attribute shows up only later, inside a page.

Code in the tag package, such as the handler or a test, should be able to ask which declared variables a given page context does not satisfy and get a readable description of each. A missing folder name is not a fault, since another tag sets it. Pages must see the same variables as today.

The class tells the JSP container which variables the email-account tag offers its body. `getVariableInfo` returns the static `vinfo` array, and each entry pairs a variable name with a class name. The header comment says that each name must match the page attribute the tag handler sets. That is a contract between two classes, and only prose holds it together.

The contract is easy to break because the names are not uniform. `emailaccount_userName` has a capital in the middle and `emailaccount_isnew` does not, and attribute names are case sensitive. A handler that uses the constants is safe on spelling, but nothing makes it set every one of them, and nothing ties the class of the value it stores to the class declared here. When the two drift apart, the container probably hands the body a null variable or fails on a cast in the generated page, a long way from the cause.

Everything needed for a check is already in `vinfo`: `getVarName` and `getClassName` give both halves of each entry. So I want a method that walks that array against a live `PageContext`. A second list of expected names in a test would be the obvious alternative, but it would be one more copy to keep in step, which is the very problem at hand. Reading `vinfo` means that a variable declared later is covered without further work.

I considered doing this in the validation hook that `TagExtraInfo` offers, but it runs at translation time and is given only the `TagData`. The attributes do not exist until the handler runs, so the check has to take a page context. I also do not want it to throw. Some settings may legitimately be null for a new account, and whether that matters is for the caller to decide. A list of descriptions leaves that choice open and shows all mismatches at once, where an exception would stop at the first. `checkAttributes` can be package-private, like the `VI_` constants, since the handler should live in the same package; that last point is an inference from the package name and the comment.

One entry needs its own rule. `emailfolder_name` is the attribute `EmailFolderTag` sets, so its absence says nothing about the account tag, and reporting it would put noise in an otherwise clean result. If it is present with the wrong class, though, the declared variable is still wrong, so that case stays reported. The name is a bare literal in the array today. Since the check has to recognise it too, I give it a constant, `VI_FOLDER_NAME`, with the same value, and adjust the comment that speaks of the literal. The array entry keeps its name, its class and its scope, so pages get the same declaration.

For the class comparison I match the exact class name of the value. The array declares only `java.lang.String` and `java.lang.Boolean`, and both are final, so no subclass can be wrongly rejected. Loading the declared class by name and testing for an instance would be more general, but it brings class loading and a checked exception for no gain here. I look in page scope only, because the header speaks of page attributes. The descriptions carry names and classes but never the value itself, since one of the attributes is `emailaccount_password`.

Take a page context where the handler stores the flag as `emailaccount_isNew` and everything else is right. Today nothing in this class can point that out. With the check, the list holds one line, `emailaccount_isnew is not set`. If instead `emailaccount_id` holds an `Integer` 7, the line reads `emailaccount_id is a java.lang.Integer, but is declared as java.lang.String`.

When it is called matters. The handler has to set its attributes first, so a call at the top of the start-tag method would report nearly everything as missing. I put that in the method comment. The check only reads attributes, so calling it has no effect on the page, and nothing calls it on its own.

A test should pin down that a fully and correctly filled context gives an empty list, with and without `emailfolder_name`. It should also cover an empty context, which gives thirteen lines because the folder name is excused, and a folder name stored as a `Boolean`, which must still be reported. The order of the lines should follow the array.

@@ -4,9 +4,15 @@
  * and three typed Boolean for account flags. Every entry is NESTED, so the variables exist only
  * between the tag's start and end. Each name must match the page attribute the tag handler sets.
  * getVariableInfo ignores the TagData and hands back the same static array on every call.
+ * checkAttributes compares a page context with those same entries, so that the tag handler or a
+ * test can find an attribute that is missing or has the wrong class.
  */
 package com.valnorel.jsp.tags;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
@@ -15,8 +21,8 @@
 
 
   /**
-   * The true flag makes the container declare a new variable of the given class. The literal
-   * "emailfolder_name" is the attribute EmailFolderTag sets, not an emailaccount_ name.
+   * The true flag makes the container declare a new variable of the given class. VI_FOLDER_NAME
+   * is the attribute EmailFolderTag sets, not an emailaccount_ name.
    */
   private static VariableInfo[] vinfo = {
       new VariableInfo(EmailAccountTei.VI_ID, "java.lang.String",
@@ -43,7 +49,7 @@
           true, VariableInfo.NESTED),
       new VariableInfo(EmailAccountTei.VI_LINKCHECK, "java.lang.String",
           true, VariableInfo.NESTED),
-      new VariableInfo("emailfolder_name",
+      new VariableInfo(EmailAccountTei.VI_FOLDER_NAME,
           "java.lang.String", true, VariableInfo.NESTED),
       new VariableInfo(EmailAccountTei.VI_LINKPOST, "java.lang.String",
         true, VariableInfo.NESTED)};
@@ -65,6 +71,7 @@
   static final String VI_USER_NAME = "emailaccount_userName";
   static final String VI_IS_NEW = "emailaccount_isnew";
   static final String VI_ID = "emailaccount_id";
+  static final String VI_FOLDER_NAME = "emailfolder_name";
 
   @Override
   public VariableInfo[] getVariableInfo(TagData data) {
@@ -72,5 +79,40 @@
     return vinfo;
   }
 
+  /**
+   * Compares the page-scope attributes with the declared variables, in declaration order. Each
+   * missing or wrongly typed attribute gives one description; an empty list means no mismatch.
+   * Call it after the handler has set its attributes, before the body is evaluated.
+   */
+  static List<String> checkAttributes(PageContext pageContext) {
+
+    List<String> problems = new ArrayList<String>();
+    for (VariableInfo info : vinfo) {
+      String problem = checkAttribute(info, pageContext.getAttribute(info.getVarName()));
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns null if the value fits the declaration. VI_FOLDER_NAME may be missing, because
+   * EmailFolderTag sets it and not the account tag. The value itself is never quoted.
+   */
+  private static String checkAttribute(VariableInfo info, Object value) {
+
+    String name = info.getVarName();
+    if (value == null) {
+      return VI_FOLDER_NAME.equals(name) ? null : name + " is not set";
+    }
+    // String and Boolean are final, so comparing the exact class name is enough.
+    String actual = value.getClass().getName();
+    if (!info.getClassName().equals(actual)) {
+      return name + " is a " + actual + ", but is declared as " + info.getClassName();
+    }
+    return null;
+  }
+
 
 }
